The offline cache deletion tests only cover two cases: deleting the bean that carries a chapter header, and pressing delete with nothing checked. Two other common user actions are untested. One is deleting a later entry in a chapter, where the header must stay on the bean that already has it. The other is choosing "select all" while in edit mode and deleting everything. The nothing-checked test also never confirms that the file is still on disk. A regression in any of these paths would lose downloads or chapter headings without any test failing, so these cases need coverage.

The setup gives each test a fresh database and an empty kj folder. The saved helper writes an empty PDF and inserts a matching row. The first test checks only the bean that holds the "Chapter 1" header. It expects the second bean, which shares chapter name and order, to inherit that header and a chapter id of 1. The second test shows that checkAll before enterEditMode has no effect. The delete then keeps the row and shows the select-something toast. Everything else the adapter does on deletion is unpinned.

The first gap is the mirror of the header case. When the checked bean is the one without a header, the adapter should probably remove its row and file and leave the header bean untouched. With first = saved("a", "Chapter 1", "Chapter 1", 1) and second = saved("b", null, "Chapter 1", 1), checking only second should give a returned list equal to List.of(first) and an adapter count of 1. a.pdf should still exist, b.pdf should be gone, dao.load(second.getId()) should be null and the table should hold one row. first.getChapterNameSource() should still read "Chapter 1". If the header hand-off ever fired when the deleted bean had no header, or cleared the survivor's header, this test would catch it where the existing one cannot.

The second gap is the path the nothing-checked test deliberately avoids: checkAll called after enterEditMode. The existing comment implies that entering edit mode resets the checks, so calling checkAll afterwards should probably mark every bean. I use two beans in different chapters, "Chapter 1" with order 1 and "Chapter 2" with order 2, so no header hand-off is involved and the test isolates bulk deletion. Then deleteChecked should return an empty list, getCount should be 0, both PDFs should be gone and dao.count() should be 0. With two separate chapters, a header-moving step that assumes a following bean exists would probably fail or throw when nothing is left. That is exactly the edge worth pinning down.

I considered folding these into the first test with extra beans. That would make one test assert three scenarios at once, and a failure would not say which behaviour broke. Separate tests that follow the naming style of the existing ones describe the outcome in the method name and keep the assertions short. They also reuse saved and setUp without any new helper.

The nothing-checked test can be sharpened without loosening anything. It checks the returned size, the row count and the toast, but not the file. A regression that deleted the file yet kept the row would pass today. Asserting that a.pdf still exists after the refused delete closes that hole. It sits next to the row-count check, so the test reads as "nothing on disk or in the table changed".

The header comment says the tests mark beans with setOnCheck(1). Once one test marks beans through checkAll, that sentence is no longer the whole truth. I reword it to name both ways of checking and add the file-kept-on-refusal expectation, so the comment stays accurate.

Edge cases I deliberately leave alone are decrypted copies in the new tests and the chapter id of the surviving header bean. The first test already covers the "_A_" copy. What first.getChapterId() should be after its sibling is deleted depends on how the adapter numbers chapters, and it probably still has to be checked against the adapter before it is asserted. Asserting it now would be a guess, not a pinned behaviour. The chapter header text is the user-visible part and is safe to assert.

Under the present tests, a broken non-header deletion or a broken select-all deletion passes silently. Under the new ones, the [a, b] list with b checked must come back as [a] with the header intact. The two-chapter list with everything checked must come back empty, with no files and no rows left.

@@ -3,8 +3,9 @@
  * in the app's files directory. setUp clears DbHelp's static instance by reflection, so each
  * test's database belongs to its own application, then empties the table and makes the kj folder.
  * saved creates an empty PDF and inserts a row pointing at it. The tests mark beans with
- * setOnCheck(1) and call deleteChecked, then compare the returned list, the adapter count, the
- * files on disk and the rows left in the table.
+ * setOnCheck(1), or all of them with checkAll in edit mode, and call deleteChecked, then compare
+ * the returned list, the adapter count, the files on disk and the rows left in the table. When
+ * nothing is checked, both the row and its file are expected to stay.
  */
 package offline.ui;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void deletingAnEntryWithoutTheHeaderLeavesTheHeaderBeanAlone() throws IOException {
+        TextDownBean first = saved("a", "Chapter 1", "Chapter 1", 1);
+        // Same chapter as first but no header of its own, so deleting it has no header to hand on.
+        TextDownBean second = saved("b", null, "Chapter 1", 1);
+        List<TextDownBean> beans = new ArrayList<>(List.of(first, second));
+        CoursewareAdapter adapter = new CoursewareAdapter(beans);
+        adapter.enterEditMode();
+        second.setOnCheck(1);
+
+        assertEquals(List.of(first), adapter.deleteChecked());
+        assertEquals(1, adapter.getCount());
+        assertTrue(new File(dir, "a.pdf").exists());
+        assertFalse(new File(dir, "b.pdf").exists());
+        assertNull(dao.load(second.getId()));
+        assertEquals(1, dao.count());
+        assertEquals("Chapter 1", first.getChapterNameSource());
+    }
+
+    @Test
     public void deletingWithNothingCheckedKeepsAllAndSaysSo() throws IOException {
         List<TextDownBean> beans = new ArrayList<>(List.of(saved("a", "Chapter 1", "Chapter 1", 1)));
         CoursewareAdapter adapter = new CoursewareAdapter(beans);
@@ -106,6 +126,23 @@
         adapter.enterEditMode();
         assertEquals(1, adapter.deleteChecked().size());
         assertEquals(1, dao.count());
+        assertTrue(new File(dir, "a.pdf").exists());
         assertEquals("请选择需要删除的内容！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkingAllInEditModeDeletesEveryRowAndFile() throws IOException {
+        // Two separate chapters, so no header has to move to a following bean.
+        TextDownBean first = saved("a", "Chapter 1", "Chapter 1", 1);
+        TextDownBean second = saved("b", "Chapter 2", "Chapter 2", 2);
+        CoursewareAdapter adapter = new CoursewareAdapter(new ArrayList<>(List.of(first, second)));
+        adapter.enterEditMode();
+        adapter.checkAll();
+
+        assertTrue(adapter.deleteChecked().isEmpty());
+        assertEquals(0, adapter.getCount());
+        assertFalse(new File(dir, "a.pdf").exists());
+        assertFalse(new File(dir, "b.pdf").exists());
+        assertEquals(0, dao.count());
+    }
 }
